When setupBadges gets a list in which some entries have no texts, the rounding still follows the full list size, so a lone visible badge ends up rounded on one side only. Entries without texts should count as absent for both rounding and badge placement, so that a single visible badge is fully rounded.

setupBadges derives showAllRadius from badgesData.size, and it picks badgePrimary or badgeSecondary from the position in that same list. The header comment says that a badge stays hidden when its data has no texts. The two rules disagree: an entry that never appears on screen still makes the list look like a pair, so its visible neighbour is rounded as half of a pair.

Take a list of two entries where only the first has texts. Today the size is 2, showAllRadius is true, and the primary gets LEFT_RADIUS_ONLY beside a hidden secondary, which leaves its right side square. If only the second entry has texts, it goes to badgeSecondary with RIGHT_RADIUS_ONLY. Once entries without texts are dropped first, both lists shrink to one entry, which lands at index 0 in badgePrimary with ALL_RADIUS, exactly as a one-entry list does.

I considered counting the entries with texts only for the rounding and keeping the view choice on the original index. That would fix the corners, but a lone second entry would stay in badgeSecondary. A trailing entry without texts would also still bind badgeSecondary after a valid second entry and probably hide it. Filtering once and using the result for both the size check and the loop covers these cases together. The visible consequence is that a lone second entry moves to the primary badge, which I think is right because the empty entry has nothing to show.

If no entry has texts, the loop does nothing, and both badges should stay hidden because bindBadges runs first. Lists where every entry has texts behave as before, including a third entry that still binds badgeSecondary. Both comments need to say that only entries with texts count. A test should pin down texts in the first entry only, in the second only, in both, in neither, and in two entries followed by an empty one, checking the visibility and radius of each badge.

@@ -2,8 +2,9 @@
  * Fills up to two CpPosterBadgeView children from an inflated binding using MultiBadgeViewData.
  * Each setup call first hides both badges and then binds the given data. A badge stays hidden when
  * its data has no texts. The size type and border flag are read from XML attributes once and apply
- * to every badge bound later. With two entries the corners are split so only the outer ones are
- * rounded: the first badge gets left rounding and the second gets right rounding.
+ * to every badge bound later. In a list, entries without texts are skipped and take up no badge.
+ * With two remaining entries the corners are split so only the outer ones are rounded: the first
+ * badge gets left rounding and the second gets right rounding.
  */
 package com.telvilia.couplayplayer.view.badge
 
@@ -97,12 +98,16 @@
     fun setupBadges(badgesData: List<MultiBadgeViewData>) {
         with(binding) {
             bindBadges()
-            // For example, two entries give LEFT_RADIUS_ONLY to the primary and RIGHT_RADIUS_ONLY
-            // to the secondary, while one entry gives ALL_RADIUS. Every index past 0 binds
-            // badgeSecondary.
-            val showAllRadius = badgesData.size > 1
+            // An entry without texts is never shown, so it must not affect the rounding or the
+            // choice of view for the others.
+            val visibleBadges = badgesData.filterNot { it.getTexts().isNullOrEmpty() }
 
-            badgesData.forEachIndexed { index, it ->
+            // For example, two visible entries give LEFT_RADIUS_ONLY to the primary and
+            // RIGHT_RADIUS_ONLY to the secondary, while one visible entry gives ALL_RADIUS to the
+            // primary. Every index past 0 binds badgeSecondary.
+            val showAllRadius = visibleBadges.size > 1
+
+            visibleBadges.forEachIndexed { index, it ->
                 val view = if (index == 0) badgePrimary else badgeSecondary
 
                 val radius = when {
